The market-value check in the popup story only works for one number. Both "o valor 88000 no campo Valor Mercado" and its alias are fixed texts, and the expected field text "88.000,00" is typed by hand. Any scenario that applies a different percentage, or starts from a car with another price, cannot reuse the step and would need a new copy with its own hand-formatted string. The step should accept whatever value the story writes, in plain digits with an optional decimal point, and check it in the field's display format. Existing stories that use 88000 must keep passing.

Right now the `@Then` step and its `@Alias` both contain the literal 88000. The method `verificarValorMercadoAtualizado` opens "Detalhe", selects the "Valor Mercado" tab and compares the field against the constant "88.000,00". The comment above that comparison explains how 88000 became "88.000,00". So there is a value in the story text and a separately hand-written display string that has to agree with it. The step covers one outcome only, even though the popup exists to apply arbitrary percentage adjustments.

I want the number to be a step parameter and the expected text to be derived from it. That way the story states the value once. I put `$valor` into both the `@Then` pattern and the `@Alias` pattern, and I bind it with `@Named("valor")`, which needs an import from the JBehave annotations package the file already uses. An existing story line "o valor 88000 no campo Valor Mercado" still matches the new pattern and gets `valor` = "88000", so current stories keep working. The method name stays the same. JBehave finds the method through the steps instance that the story class builds with `InstanceStepsFactory`, so adding a parameter changes nothing for that caller.

For the conversion I take the parameter as a `String` and parse it with `new BigDecimal(valor.trim())`, instead of asking JBehave for a numeric type. Its default number conversion is probably locale-dependent, and I don't want a story's "92500.50" read differently depending on converter configuration. `BigDecimal` also avoids binary rounding of cents. I then format with a `NumberFormat.getNumberInstance` for `pt`/`BR`, with grouping on and exactly two fraction digits. That produces the thousands dot and decimal comma the screen shows. I create the formatter on each call because `NumberFormat` is not thread-safe, and a static instance would be a trap if stories ever run in parallel. The locale itself is a class constant.

A simpler option would be to keep the literal steps and add a second, parameterized step beside them. That gives two patterns that both match "o valor 88000 …", and JBehave would have to choose between them by priority. Replacing the literal patterns avoids that ambiguity completely.

Some examples. With the current code, "o valor 88000 no campo Valor Mercado" compares "88.000,00" against the field. With the new code the same line parses 88000 and formats it as "88.000,00", so the comparison is identical. A new line "devo ver o valor 92500.5 no campo Valor Mercado" gives "92.500,50". "o valor 1234567 …" gives "1.234.567,00". Under the current code neither of those lines matches any step, so such a scenario would be reported as pending.

Edge cases. The story must use a point as the decimal separator and no grouping. "88.000" would parse as 88 and be checked as "88,00", which fails loudly against the field rather than passing by accident. Text like "88000,50" makes `BigDecimal` throw a `NumberFormatException`, and the step fails, which is correct for a malformed story. Values with more than two decimals are rounded by the formatter's default half-even mode, while the screen probably stores two decimals anyway. Negative values would format with a leading minus; that shouldn't occur for a market value, but it wouldn't crash.

Nothing else in the file needs to change. The before-story, before-scenario and after-story hooks still set up and clear the same data. The save step that closes the popup still passes the same success message. The car inserted by "IncluirCarro.sql" still determines the starting value. I update the comment next to the comparison, because it now describes the conversion from the story's number rather than a hard-coded string. A short comment on the helper states the accepted input form.

A check of this would pin down that 88000 still produces "88.000,00" exactly, because existing stories depend on it. It would also pin a fractional case such as 92500.5 giving "92.500,50", and a seven-digit value giving two grouping dots. It is also worth confirming that the story line without "devo ver" and the alias line both bind the parameter.

@@ -7,6 +7,10 @@
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.popup;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import br.com.eldavo.fwa.funcionalidades.jbehave.StepsFrameWorkAutomacaoPreImplementados;
 
 import org.jbehave.core.annotations.AfterStory;
@@ -14,6 +18,7 @@
 import org.jbehave.core.annotations.BeforeScenario;
 import org.jbehave.core.annotations.BeforeStory;
 import org.jbehave.core.annotations.Given;
+import org.jbehave.core.annotations.Named;
 import org.jbehave.core.annotations.Then;
 import org.jbehave.core.annotations.When;
 
@@ -21,6 +26,22 @@
  * RN - O pop-up deve fechar automaticamente após salvar
  */
 public class AppRefFecharPopupAutomaticamenteAtualizandoTelaPrincipalSteps extends StepsFrameWorkAutomacaoPreImplementados {
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /**
+     * Converts the value written in the story (plain digits, optionally with a decimal point, e.g.
+     * 88000 or 92500.50) into the text shown in the field, with a thousands dot and a decimal comma
+     * (e.g. 88.000,00).
+     */
+    private String formatarValorMonetario(String valor) {
+        BigDecimal numero = new BigDecimal(valor.trim());
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+        formato.setGroupingUsed(true);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(numero);
+    }
 
     @Given("abro a ferramenta Reajustar Valor de Mercado")
     public void abrirFerramenta() {
@@ -58,14 +79,14 @@
         dao.getSQLJdbc().executarArquivoSQL("GUI_INCLUSAO_USUARIO.sql", true, conn);
     }
 
-    @Then("o valor 88000 no campo Valor Mercado")
-    @Alias("devo ver o valor 88000 no campo Valor Mercado")
-    public void verificarValorMercadoAtualizado() {
+    @Then("o valor $valor no campo Valor Mercado")
+    @Alias("devo ver o valor $valor no campo Valor Mercado")
+    public void verificarValorMercadoAtualizado(@Named("valor") String valor) {
         func.getAcessar().pressionarComEspera("Detalhe");
         func.getAcessar().grupoSelecionarAba("Valor Mercado");
-        // The expected text uses a thousands dot and a decimal comma, so the story's 88000 is
-        // checked as "88.000,00".
-        func.getVerificar().igual("88.000,00", "Valor Mercado:");
+        // The story writes the value as plain digits; the field shows it with a thousands dot and a
+        // decimal comma, so e.g. the story's 88000 is checked as "88.000,00".
+        func.getVerificar().igual(formatarValorMonetario(valor), "Valor Mercado:");
     }
 
 }
